A panel built on this look list can leave the promoted collections out, but it has no way to leave out the shop items. They always take a row each, ahead of the downloaded and default looks. Let a panel ask for a list without them, with today's list staying the default. A look the user has already downloaded must still show up in such a list, even when the shop offers it too. The check that decides whether the list is out of date must agree with the choice, so it does not report changes that are not there.

The adapter already has one switch over its content: showCollections, which is true by default and has a plain setter and getter. Nothing comparable exists for the shop part of the list. buildLookIds adds dataHolder.shopGuids with no condition, and refreshLooks adds getShopItemGuids() to its expected ids whenever it enters the block that holds that call. A panel that wants only what the user has, plus the built-in looks, cannot get it. A second switch of the same shape, showShopItems, suits the class best and leaves every existing panel as it is, because it starts out true.

Dropping the shop ids from the key list is not enough by itself. Downloaded looks pass through excludeShopItems first, which takes out the first value that matches each shop guid, ignoring case. That makes sense while the shop row stands for the look, since otherwise it would appear twice. Once the shop rows are gone, the same filter would hide a look the user has already downloaded, and no row would be left for it. So the exclusion has to follow the switch as well: with shop items hidden, the downloaded ids go through whole.

Take shop guids a1 and c3, downloaded looks A1 and b2, one default look d4 and no promotions. Today buildLookIds returns a1, c3, b2, d4. With shop items hidden it returns A1, b2, d4. Had I skipped only the shop ids, the result would be b2, d4 and A1 would be lost, which is the trap here. With the switch left on, the new lines give a1, c3, b2, d4 exactly as before.

refreshLooks needs the same treatment. It rebuilds the expected ids and compares their number with getItemCount() - 1. In the example, the list without shop items has the original-look row plus three, so the right-hand side is 3. The present lines would count a1, c3, b2 and d4, arrive at 4, and emit true on every call, however often the list had just been rebuilt. A panel that acts on that answer would probably keep reloading for nothing. With the switch respected, the expected ids are A1, b2 and d4, the numbers match, and the method goes on to compare the selected look's content.

I pass the choice into excludeShopItems as a parameter instead of having it read the field. The helper stays static, and each caller reads the field once and uses that one value both for the exclusion and for the shop ids. buildLookIds can run on the database query scheduler, as the note on showCollections says, so the new field is volatile too. Two separate reads there could straddle a call to the setter and produce a list with a look twice or not at all.

One alternative is to stop filling dataHolder.shopGuids while the items are hidden. I leave that list alone, because it belongs to the panel and other code may read it for purposes other than rows. dataHolder.downloadedGuids does change in the hidden case: it then keeps looks the shop also offers. That matches its name, but its readers in the panel still have to be checked before a panel turns the option on.

The setter does not rebuild anything, just like setShowCollections; the rows follow at the next applyLookChanges, which BasePanel already calls. After a switch to hidden, refreshLooks normally sees a different count and emits true. If every shop item is also downloaded, the count is the same either way, so it can miss the switch, though the rows then still stand for the same looks. The comment on the setter therefore tells callers to apply the change themselves.

Tests should pin the example above in both settings, including the differing case of a1 and A1, and check that refreshLooks does not emit true on count alone after a rebuild with shop items hidden. A case with the shop disabled should give the same downloaded ids in both settings, since excludeShopItems returns its input there anyway. CollectionLookPanel overrides refreshLooks with its own count, so the option does not reach its check.

@@ -88,6 +88,10 @@
      */
     private volatile boolean showCollections = true;
     /**
+     * Whether shop items get rows of their own; volatile for the same reason as showCollections.
+     */
+    private volatile boolean showShopItems = true;
+    /**
      * Obtained once at construction; each loadLooks subscribes to this same Single through
      * Single.defer.
      */
@@ -493,8 +497,10 @@
      * Emits true when the flat list would change. Expected ids are rebuilt in buildLookIds order
      * and counted against getItemCount() - 1, the minus one leaving out the original-look row;
      * with equal counts the selected look's stored content is compared on the query scheduler.
+     * Shop ids are expected only while shop items are shown.
      */
     Single<Boolean> refreshLooks() {
+        final boolean shopShown = showShopItems;
         List<String> newLookIds = new ArrayList<>();
 
         // In quick launch mode only downloaded and default looks are counted.
@@ -507,7 +513,9 @@
                 }
             }
 
-            newLookIds.addAll(getShopItemGuids());
+            if (shopShown) {
+                newLookIds.addAll(getShopItemGuids());
+            }
         }
 
         newLookIds.addAll(excludeShopItems(PanelDataCenter.getLookGuids(
@@ -516,7 +524,7 @@
                         SupportMode.ALL.name(),
                         SupportMode.LIVE.name()),
                 SourceType.DOWNLOAD
-        )));
+        ), shopShown));
 
         newLookIds.addAll(PanelDataCenter.getLookGuidsBySource(
                 ImmutableList.of(SourceType.DEFAULT),
@@ -665,7 +673,8 @@
     /**
      * Fills downloadedGuids, without shop items, and defaultGuids, then orders keys as promoted
      * collection ids, the divider when any promotion exists, shop ids, downloaded ids and default
-     * ids. The original-look key is left for setLookItems to prepend.
+     * ids. The original-look key is left for setLookItems to prepend. While shop items are hidden
+     * the shop ids are left out, and downloadedGuids keeps the looks the shop offers too.
      */
     private List buildLookIds(List downloadedLooks) throws Exception {
         final List<String> defaultLooks = isDefaultLookShown() ? PanelDataCenter.getLookGuidsBySource(
@@ -674,7 +683,9 @@
                         SupportMode.LIVE)) : Collections.<String>emptyList();
 
         dataHolder.downloadedGuids.clear();
-        dataHolder.downloadedGuids.addAll(excludeShopItems(downloadedLooks));
+        // Read once, so that the exclusion here and the shop ids below follow the same value.
+        final boolean shopShown = showShopItems;
+        dataHolder.downloadedGuids.addAll(excludeShopItems(downloadedLooks, shopShown));
         dataHolder.defaultGuids.clear();
         dataHolder.defaultGuids.addAll(defaultLooks);
 
@@ -688,7 +699,9 @@
             }
         }
 
-        newLookIds.addAll(dataHolder.shopGuids);
+        if (shopShown) {
+            newLookIds.addAll(dataHolder.shopGuids);
+        }
         newLookIds.addAll(dataHolder.downloadedGuids);
         newLookIds.addAll(dataHolder.defaultGuids);
         return newLookIds;
@@ -815,11 +828,13 @@
 
 
     /**
-     * Returns the input itself when the shop is disabled; otherwise a copy without values that
-     * match a non-empty shop guid, ignoring case. Example: A1, b2 with shop guid a1 give b2.
-     */
-    private static Collection<String> excludeShopItems(final Collection<String> newValues) {
-        if (!ShopItemManager.isShopEnabled()) {
+     * Returns the input itself when shop items are not shown or the shop is disabled, since no
+     * shop row stands for the look then; otherwise a copy without values that match a non-empty
+     * shop guid, ignoring case. Example: A1, b2 with shop guid a1 give b2.
+     */
+    private static Collection<String> excludeShopItems(final Collection<String> newValues,
+                                                       final boolean shopShown) {
+        if (!shopShown || !ShopItemManager.isShopEnabled()) {
             return newValues;
         }
 
@@ -864,6 +879,18 @@
     }
 
     /**
+     * Shows or hides the rows of shop items; downloaded looks stay listed either way. The current
+     * rows are kept until the next applyLookChanges.
+     */
+    void setShowShopItems(boolean showShopItems) {
+        this.showShopItems = showShopItems;
+    }
+
+    boolean isShowShopItems() {
+        return showShopItems;
+    }
+
+    /**
      * Receives touch events for a row together with its adapter position.
      */
     interface TouchListener {
